Descriptions in `localidades` can only be read one sublocal at a time. Code that needs them for a whole city must send one request per sublocal, and it cannot tell a failed query from a missing description, because both give null. Please let `LocalidadeRepository` return all the descriptions of a given estado and cidade from a single query, keyed by sublocal. Rows without a sublocal or without a description should be left out, and if a sublocal appears more than once, its first available description should be used. Errors must reach the caller. Existing functions must behave as they do today.

`getDescricao` filters on estado, cidade and sublocal, limits the query to one row and returns that row's `descricao`. This suits a caller that already knows which sublocal it wants. A caller that wants the descriptions of a whole city has to call it in a loop, so the number of requests grows with the number of sublocals, although all those rows share the same estado and cidade.

The error handling makes the loop worse. The KDoc of `getDescricao` says that it silences errors and returns null when the query fails, and null also means that there is no row or no description. Across many calls, a connection that drops halfway leaves some descriptions present and others null, and nothing tells the caller that the result is incomplete. For a bulk read, I want the whole query to succeed or fail as one, so it should return a `Result`, as `getByCidade` does.

I am adding `getDescricoes(estado, cidade)`, which returns `Result<Map<String, String>>`. It keeps the estado and cidade filters, drops the sublocal filter and the limit, and selects only the `sublocal` and `descricao` columns. A map suits the need because the caller starts from a sublocal name and wants its text. I considered giving `getDescricao` an optional sublocal, but its `String?` return type cannot carry several descriptions, and its contract of hiding errors is the one I want to avoid here. Changing that contract would also affect whoever relies on a plain null today.

`DescRow` currently holds only `descricao`, so it cannot say which sublocal a text belongs to. I am adding a nullable `sublocal` with a null default. `getDescricao` still selects `descricao` alone, so `sublocal` is absent from its rows and the default lets them decode as before. Reusing the class avoids a second, almost identical row type, but its comment says that the row holds just one field, so that comment has to change too.

Suppose a city has three rows: "Centro" with "Área histórica", "Praia" with a null `descricao`, and "Morro" with "Vista da cidade". Today, getting all three takes three calls to `getDescricao`, which return "Área histórica", null and "Vista da cidade". If the third request fails, the caller gets null for "Morro", just as for "Praia". With `getDescricoes`, one request gives a map with two entries, "Centro" and "Morro". "Praia" has no key, so looking it up gives null, and if the request fails, the caller receives a failed `Result` instead of a partial map.

Duplicates need a decision. `getDescricao` takes whichever matching row the server returns first, even if its `descricao` is null. If "Centro" has a row with null followed by one with "Área histórica", `getDescricao` can return null. The map skips the null and keeps "Área histórica", and a later "Centro" row with another text does not replace it. I prefer this for the map because a blank duplicate should not hide a real description. The two functions can therefore disagree on such data, so I am recording the difference in the comment beside `limit(1)` rather than changing what `getDescricao` returns.

A row with a null `sublocal` has no usable key, so it is skipped even when it has a description. The table covers a hierarchy from state to sublocal, so such rows probably describe the city itself, and putting them under an invented key would mislead callers. An empty string in `descricao` is not null, so it stays in the map, just as `getDescricao` returns it unchanged. A city with no matching rows gives a successful, empty map.

The city view model calls `getByCidade` and uses `onSuccess` on its result, so a `Result` here follows a pattern that the callers already know. A test should pin down the three-row example, the duplicate with a leading null, two different texts for one sublocal, and a row without a sublocal. It should also check that a failed query gives a failed `Result`, and that `getDescricao` still decodes a row that carries only `descricao`.

@@ -10,7 +10,7 @@
 
 /**
  * Leitura de `localidades` (hierarquia estado → cidade → sublocal) e `descricao`
- * de um sublocal específico.
+ * de um sublocal específico ou de todos os sublocais de uma cidade.
  */
 @Singleton
 class LocalidadeRepository @Inject constructor() {
@@ -39,6 +39,34 @@
         }
 
     /**
+     * Retorna as descrições de todos os sublocais de (estado, cidade) em uma única consulta,
+     * indexadas por sublocal. Linhas sem sublocal ou sem descrição cadastrada ficam fora do mapa.
+     *
+     * Ao contrário de [getDescricao], não silencia erros: se a consulta falhar, o Result é
+     * de falha.
+     */
+    suspend fun getDescricoes(estado: String, cidade: String): Result<Map<String, String>> =
+        runCatching {
+            val rows = SupabaseClientProvider.client.postgrest["localidades"]
+                .select(Columns.list("sublocal", "descricao")) {
+                    filter {
+                        eq("estado", estado)
+                        eq("cidade", cidade)
+                    }
+                }
+                .decodeList<DescRow>()
+
+            buildMap<String, String> {
+                for (row in rows) {
+                    val sublocal = row.sublocal ?: continue
+                    val descricao = row.descricao ?: continue
+                    // If several rows share a sublocal, the first one with a description is kept.
+                    if (sublocal !in this) put(sublocal, descricao)
+                }
+            }
+        }
+
+    /**
      * Retorna a `descricao` associada a (estado, cidade, sublocal). Null se não existir
      * ou sem descrição cadastrada. Silencia erros: se a consulta falhar, retorna null.
      */
@@ -52,7 +80,7 @@
                         eq("sublocal", sublocal)
                     }
                     // If several rows share this triple, whichever the server returns first is
-                    // used.
+                    // used, even if its `descricao` is null. getDescricoes skips null ones instead.
                     limit(1)
                 }
                 .decodeList<DescRow>()
@@ -61,9 +89,12 @@
         }.getOrNull()
 
     /**
-     * Only `descricao` is selected, so the row holds just that field; the null default lets a null
-     * or absent value decode instead of failing.
+     * Holds only the columns that the description queries select. [getDescricao] does not select
+     * `sublocal`; the null defaults let a null or absent value decode instead of failing.
      */
     @Serializable
-    private data class DescRow(val descricao: String? = null)
+    private data class DescRow(
+        val sublocal: String? = null,
+        val descricao: String? = null,
+    )
 }
